When the sign-in endpoint answers with code 1 but the user object in the response is missing a field or has one of the wrong type, the login screen gets stuck. The wait dialog stays open and no error is shown. The "登录成功!" toast has already appeared even though nothing was saved. This response should end like any other failed attempt. Stored user data should be cleared, the dialog closed, and a clear error message shown. The success message should appear only once the user has actually been read. Responses that are good and the existing failure codes should behave exactly as they do today.

The success callback wraps its whole switch in a try that catches `JSONException`. The only action in that catch is `e1.printStackTrace()`. In the code 1 branch, the success toast goes up first, before anything is read. After that a `User` is built field by field from `result.getJSONObject("user")` with `getString` and `getInt`. If the `user` key is missing, or any of `nick_name`, `id`, `birthday`, `mobile`, `avatar`, `sex` or `userGold` is missing or has the wrong type, control jumps to the catch. The wait dialog that `attemptLogin` opened is never hidden, the activity stays open, and the user has already been told the login succeeded. The comment in `attemptLogin` says the dialog is closed in every branch of the callback, but this case breaks that.

The root cause is the ordering. Visible side effects start before the data they depend on has been checked. A second cause is that the catch does nothing useful. I want the code 1 branch to read the whole user object first. Only after that read succeeds should it show the toast and change any state. A parse failure should then go through the same path the failure codes already use.

Today that path is repeated four times. Each failure case calls `BaseApplication.getInstance().clearUserData()`, then `hideWaitDialog()`, then a toast with its own text. A parse failure needs the same three steps in the same order, so this would become a fifth copy. I will pull the three steps into one private method that takes the message. All four code branches and the catch will call it. The explanatory comment about clearing stored data first now sits above the case 30003 copy, and it moves onto that method so it covers every caller. The message texts and the order of the three calls stay exactly as they are.

For the read itself, I will move the field-by-field construction into a private method that takes the user `JSONObject` and returns a filled `User`, declaring `throws JSONException`. It does exactly what the inline lines do now, including their comments. The password is still the one the user typed, the avatar path is still prefixed with the same host string, and `setRememberMe(true)` is still called. Putting the read in one method makes it clear that it finishes before anything else happens. It also gives a test a single place to reason about the fields that are required.

Inside the code 1 branch, the new order is: fetch the `user` object into the existing local `data`, build the user through that method, then show "登录成功!". After that, the existing lines run unchanged: mark the session logged in, save the user, sign in the analytics profile, resume push, set the alias, hide the dialog, notify, and post the three EventBus events. `MobclickAgent.onProfileSignIn(String.valueOf(data.getInt("id")))` still reads `data`, which is still in scope. That call can no longer throw, because the helper has already read `id` as an int from the same object. So once the first state change happens, nothing in the branch can jump to the catch halfway through. I checked this in the current code as well: the only calls that can throw before `saveUserInfo` are the reads themselves. So the catch will never see a session that is half saved.

The anonymous callback currently keeps a `private User user` field that it assigns inside `onSuccess`. Nothing else uses it. A local inside the case is enough, and it avoids keeping a field that outlives one response. I will drop the field and declare the local where the user is built. A local declared inside a switch case without braces is fine here because no other case refers to it. The existing `JSONObject data` local is declared the same way.

The catch will call the shared failure method with a new message, "登录数据异常，请稍后重试". I considered reusing the default branch text "登陆失败，请检查用户名密码". That text points the user at their credentials, and here the credentials were accepted. The problem is the reply, so a separate message is more honest and more useful. The literal follows the file's habit of inline Chinese strings for these toasts.

Clearing stored user data on this path is deliberate. Each failure branch already clears data so that a failed attempt leaves no earlier login behind. A reply whose user cannot be read has not produced a login either. Treating it differently would leave the app half logged in under the old user after the person tried to switch accounts. `onError` is left alone. It does not clear user data today, and changing network-error behaviour is not part of this task.

Another option is to make the reads lenient with `optString` and `optInt`, so a missing `birthday` would be saved as an empty string. That would silently store a `User` with defaults the rest of the app may not expect. It would also hide reply problems instead of surfacing them. I would rather reject the reply cleanly than guess which fields are truly optional.

Here is a concrete case: a code 1 reply whose user object has `id` 7 and every other field except `birthday`. Today the "登录成功!" toast appears, `getString("birthday")` throws, the stack trace is printed, and the wait dialog stays up. Nothing is saved and the screen does not close. With the change, the helper throws before any toast. The catch clears user data, hides the dialog, and shows "登录数据异常，请稍后重试". The person can then try again or go back.

For a reply of `{"code":30004}`, the current code clears user data, hides the dialog and toasts "用户不存在". The new code reaches the same three calls in the same order with the same text, now through the shared method. A complete code 1 reply also behaves as before. The only difference is that the success toast is shown after the user object has been read rather than before, and on a good reply that happens within the same call, with no visible change.

Comments need updating in three places. The class header will say that a code 1 reply whose user object cannot be read also clears stored data, closes the dialog and shows a message. The comment in `attemptLogin` will list the malformed-reply case among the branches that close the dialog. The old comment in the code 1 branch, which says a missing field jumps to the catch and skips the later steps, will be replaced with one saying the read happens before anything is shown or saved.

A test should load the activity as the existing Robolectric setup already does. It should deliver a code 1 reply with one user field missing, which probably needs the `JsonApi` callback to be reachable or faked. Then it should check four things: the wait dialog is no longer showing, the last toast is the new message, the activity is not finishing, and the application reports no logged-in user. A second case should confirm that a complete reply still finishes the activity with `RESULT_OK`. A third should confirm that each failure code still produces its own unchanged text.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a phone number and password, then updates app-wide state. A click on the
  * login button checks the network and both fields, shows a wait dialog, and posts the credentials
- * to the sign-in endpoint. On code 1 the response's user object is copied into a User that
+ * to the sign-in endpoint. On code 1 the response's user object is read in full into a User that
  * BaseApplication saves. Push is resumed, a push alias is set, the caller gets RESULT_OK, several
- * broadcasts and EventBus events go out, and the screen closes. Other codes clear the stored user
- * data and show a message. The activity is registered with EventBus from onCreate until onDestroy,
+ * broadcasts and EventBus events go out, and the screen closes. Other codes, and a code 1 response
+ * whose user object cannot be read, clear the stored user data, close the wait dialog and show a
+ * message. The activity is registered with EventBus from onCreate until onDestroy,
  * so another screen can close it with a ChangedStateEvent.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -143,7 +144,8 @@
             account = usernameEdit.getText().toString();
             password = passwordEdit.getText().toString();
             // The dialog is shown before the request goes out and is closed by hideWaitDialog in
-            // every branch of the callback, both the success branch and the failure branches.
+            // every branch of the callback: the success branch, each failure code, a user object
+            // that cannot be read, and a network error.
             _waitDialog = DialogHelper.getWaitDialog(this, R.string.progress_login);
             _waitDialog.show();
 
@@ -230,8 +232,6 @@
         JsonApi jsonApi = new JsonApi();
         jsonApi.sendPost("https://api.app.example/api/user/signin", params);
         jsonApi.setCallback(new JsonApi.ResponseCallback() {
-            private User user;
-
             @Override
             public void onSuccess(JSONObject result) {
                 try {
@@ -240,25 +240,12 @@
                     // failure branch.
                     switch (result.optInt("code")) {
                         case 1:
+                            // The whole user object is read before anything is shown or saved, so
+                            // a missing or mistyped field jumps to the catch with no success
+                            // message on screen and nothing stored.
+                            JSONObject data = result.getJSONObject("user");
+                            User user = parseUser(data);
                             ToastUtil.showToast(mContext, "登录成功!");
-                            user = new User();
-                            // Any missing or mistyped field in the user object throws
-                            // JSONException here. Handling then jumps to the catch, so the later
-                            // steps of this branch do not run.
-                            JSONObject data = result.getJSONObject("user");
-                            user.setNick_name(data.getString("nick_name"));
-                            user.setId(data.getInt("id"));
-                            user.setBirthday(data.getString("birthday"));
-                            // The password stored is the one the user typed, not one from the
-                            // response.
-                            user.setPassword(password);
-                            user.setMobile(data.getString("mobile"));
-                            // The server's avatar value is a path, so it is prefixed with the site
-                            // host to form a full URL.
-                            user.setAvatar("http://www.app.example" + data.getString("avatar"));
-                            user.setSex(data.getInt("sex"));
-                            user.setUserGold(data.getInt("userGold"));
-                            user.setRememberMe(true);
                             // Marks the session logged in and saves the user before the alias is
                             // set, because setPushAlias reads the id back from BaseApplication.
                             BaseApplication.getInstance().setLoggedIn(true);
@@ -278,32 +265,24 @@
                             MobclickAgent.onEvent(LoginActivity.this, "action_successfully_login", "登录成功");
                             break;
                         case 30003:
-                            // Each failure code clears stored user data first, so a failed attempt
-                            // leaves no earlier login behind, then closes the dialog and shows a
-                            // message for that code.
-                            BaseApplication.getInstance().clearUserData();
-                            hideWaitDialog();
-                            ToastUtil.showToast(mContext, "用户名密码错误");
+                            handleLoginFailure("用户名密码错误");
                             break;
                         case 30004:
-                            BaseApplication.getInstance().clearUserData();
-                            hideWaitDialog();
-                            ToastUtil.showToast(mContext, "用户不存在");
+                            handleLoginFailure("用户不存在");
                             break;
                         case 30014:
-                            BaseApplication.getInstance().clearUserData();
-                            hideWaitDialog();
-                            ToastUtil.showToast(mContext, "密码错误");
+                            handleLoginFailure("密码错误");
                             break;
                         default:
-                            BaseApplication.getInstance().clearUserData();
-                            hideWaitDialog();
-                            ToastUtil.showToast(mContext, "登陆失败，请检查用户名密码");
+                            handleLoginFailure("登陆失败，请检查用户名密码");
                             break;
 
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // A code 1 response whose user object cannot be read ends like any other
+                    // failed attempt instead of leaving the wait dialog open.
+                    handleLoginFailure("登录数据异常，请稍后重试");
                 }
 
             }
@@ -317,6 +296,37 @@
         });
     }
 
+
+    /**
+     * Reads every field of the response's user object into a new User. Any missing or mistyped
+     * field throws JSONException before the caller shows or saves anything.
+     */
+    private User parseUser(JSONObject data) throws JSONException {
+        User user = new User();
+        user.setNick_name(data.getString("nick_name"));
+        user.setId(data.getInt("id"));
+        user.setBirthday(data.getString("birthday"));
+        // The password stored is the one the user typed, not one from the response.
+        user.setPassword(password);
+        user.setMobile(data.getString("mobile"));
+        // The server's avatar value is a path, so it is prefixed with the site host to form a
+        // full URL.
+        user.setAvatar("http://www.app.example" + data.getString("avatar"));
+        user.setSex(data.getInt("sex"));
+        user.setUserGold(data.getInt("userGold"));
+        user.setRememberMe(true);
+        return user;
+    }
+
+    /**
+     * Each failure clears stored user data first, so a failed attempt leaves no earlier login
+     * behind, then closes the dialog and shows the message for that failure.
+     */
+    private void handleLoginFailure(String message) {
+        BaseApplication.getInstance().clearUserData();
+        hideWaitDialog();
+        ToastUtil.showToast(mContext, message);
+    }
 
     /**
      * 设置推送别名
